An enemy ray always animates between the same two sprites. The first frame can be changed, but the second is fixed at 116, so a ray cannot be given its own two-frame look. There is also a related flaw: when an off-screen ray is culled, the last live ray is moved into its slot, but only its position, speed and angle are copied. If rays ever had different sprites, the moved ray would be drawn with the wrong ones. Each ray should be able to carry its own pair of frames, and that pair should survive culling.

Today an Erayo keeps two sprite indices: dibujo, which defaults to 111, and dibujo2, which defaults to 116. getDibujo picks between them according to anim, and refresh flips anim on every call. Only dibujo has a setter. The comment on dibujo2 even says that no setter changes it, and the setDibujo comment notes that the second frame stays 116. So a ray can get a different first frame, but its animation always falls back to 116 on every other refresh. That makes a two-frame animation of any other sprite pair impossible.

The culling branch of refresh has a matching weakness. When a ray leaves the visible area, it copies x, y, v and angulo from rayos[nrayos - 1] into slot numal and then decrements nrayos. The sprite fields are not copied. As long as every ray uses 111 and 116 this does no harm. Once rays can carry their own frames, though, the surviving ray would end up in a slot that still holds the culled ray's sprites. If I add a way to set the second frame without fixing this, the new option breaks the first time a ray is culled.

I want a full per-ray frame pair. I add getDibujo2 and setDibujo2 next to the existing accessors, and a six-argument constructor that takes both frame indices and delegates to the current four-argument one. The pool is built with new Erayo(-100,-100,0,0), so that constructor has to stay exactly as it is. Slots are probably reused by the firing code through the setters, which makes setDibujo2 the route that matters most in practice. The constructor is a convenience for code that creates rays directly. In refresh, I copy dibujo and dibujo2 from the last ray alongside the other four fields.

I considered an alternative: deriving the second frame from the first, for example as dibujo plus some fixed offset. The defaults do not follow any such rule that I can rely on, and it would quietly tie texture ordering to this class. An explicit second frame is simpler and matches how dibujo is already handled. I also leave setDibujo as it is, replacing only the first frame, so that existing callers get exactly what they get today.

For the culling copy, I deliberately leave anim and dano alone. Neither is copied today. anim only decides which of the two frames shows, so the moved ray may be one frame out of phase with where it was, and that is invisible. Carrying dano across is a separate question that this task does not raise. No fields are added, so the set of serialized fields on the class stays the same.

Here is an example with three live rays. rayos[0] has the default frames 111 and 116, and rayos[2] has been given 130 and 131. rayos[0] leaves the screen while nrayos is 3. Under the present lines, slot 0 takes ray 2's position, speed and angle, nrayos drops to 2, and the ray that was ray 2 is drawn as 111 or 116. Under the new lines, slot 0 also takes 130 and 131, so the ray keeps its look.

Here is a second example. A fresh ray has setDibujo(120) and setDibujo2(121) called on it. Today only the first call has any counterpart, so after one refresh anim is 1 and getDibujo returns 116. With the new setter, the same refresh makes getDibujo return 121, and the next one returns 120. For a ray left on its defaults, the sequence is still 116, 111, 116 after successive refreshes.

Some comments become false and must be updated: the file header describing what removal copies, the dibujo2 field comment, the getDibujo comment's claim about the frame sequence (now true only with the default frames), and the setDibujo note. A test should pin down several things. A default ray still alternates 116 and 111. setDibujo2 changes what getDibujo returns when anim is 1. The six-argument constructor yields the given pair. Culling slot 0 with a differently framed last ray leaves slot 0 reporting the last ray's frames, with nrayos decremented by one.

@@ -1,8 +1,9 @@
 /*
  * Holds one enemy ray that flies straight, switches between two sprites on each refresh, and is
  * removed from Starship.level.rayos once it leaves the 480 by 800 visible area. Removal copies the
- * last live ray's position, speed and angle into this slot and decrements nrayos. getDibujo picks
- * the frame from anim, so the sprite shown alternates with each call to refresh.
+ * last live ray's position, speed, angle and both animation frames into this slot and decrements
+ * nrayos. getDibujo picks the frame from anim, so the sprite shown alternates with each call to
+ * refresh. The two frames default to 111 and 116 and can be set per ray.
  */
 package drowning.zebra.weapons;
 
@@ -21,7 +22,8 @@
     public float v;
     public int dibujo;
     /**
-     * Second animation frame, used when anim is 1; no setter changes it.
+     * Second animation frame, used when anim is 1; set through setDibujo2 or the six-argument
+     * constructor.
      */
     int dibujo2;
     public boolean activo = false;
@@ -46,6 +48,15 @@
     }
 
     /**
+     * Same as the four-argument constructor, but with both animation frames given.
+     */
+    public Erayo(float ax, float ay, float aangulo, float av, int adibujo, int adibujo2) {
+        this(ax, ay, aangulo, av);
+        dibujo = adibujo;
+        dibujo2 = adibujo2;
+    }
+
+    /**
      * numal must be this ray's index in Starship.level.rayos, with nrayos at least 1.
      */
     public void refresh(int numal) {
@@ -58,6 +69,8 @@
             Starship.level.rayos[numal].y = Starship.level.rayos[Starship.level.nrayos - 1].y;
             Starship.level.rayos[numal].v = Starship.level.rayos[Starship.level.nrayos - 1].v;
             Starship.level.rayos[numal].angulo = Starship.level.rayos[Starship.level.nrayos - 1].angulo;
+            Starship.level.rayos[numal].dibujo = Starship.level.rayos[Starship.level.nrayos - 1].dibujo;
+            Starship.level.rayos[numal].dibujo2 = Starship.level.rayos[Starship.level.nrayos - 1].dibujo2;
             Starship.level.nrayos--;
         } else {
 
@@ -120,8 +133,8 @@
 
     /**
      * Returns dibujo while anim is 0 and dibujo2 otherwise. refresh flips anim on every call,
-     * including a call that culls the ray. So a new ray shows 116, 111, 116 and so on after
-     * successive refreshes.
+     * including a call that culls the ray. So a new ray with the default frames shows 116, 111,
+     * 116 and so on after successive refreshes.
      */
     public int getDibujo() {
         if(anim==0) return dibujo;
@@ -129,10 +142,24 @@
     }
 
     /**
-     * Only the first frame is replaced; the second frame stays 116.
+     * Only the first frame is replaced; the second frame is set with setDibujo2.
      */
     public void setDibujo(int dibujo) {
         this.dibujo = dibujo;
+    }
+
+    /**
+     * Returns the second animation frame, whatever the current value of anim.
+     */
+    public int getDibujo2() {
+        return dibujo2;
+    }
+
+    /**
+     * Replaces the second animation frame, shown while anim is 1.
+     */
+    public void setDibujo2(int dibujo2) {
+        this.dibujo2 = dibujo2;
     }
 
     public boolean isActivo() {
